The datatype enum lists the XML Schema types as a flat set of unrelated constants. Nothing records that xsd:byte is a restriction of xsd:short, and that xsd:integer is in turn derived from xsd:decimal. Nor does it record that xsd:dayTimeDuration is a kind of xsd:duration. Code that wants to treat a value of a derived type as a value of one of its base types has to hard-code long lists of constants, and those lists are easy to get wrong. The enum should carry the built-in derivation hierarchy for the types it knows. Callers should be able to ask for a type's direct base, and whether one type is derived from another.

Today each constant of `Datatype` holds exactly one piece of information, its IRI, built in the single constructor from a namespace string. `BY_IRI` maps those IRIs back to constants, `of` falls back to `UDF`, and `datatypesEqual` compares constants by identity. The only relation between two datatypes the enum can express is "same constant or not". Asking whether `BYTE` is a numeric type that fits wherever `DECIMAL` or `INTEGER` is expected therefore has no answer from the enum itself.

XML Schema defines a fixed derivation-by-restriction tree over exactly the types listed here. `integer` restricts `decimal`. `nonNegativeInteger` and `nonPositiveInteger` restrict `integer`. `positiveInteger` and `negativeInteger` restrict those two. `long`, `int`, `short` and `byte` form one chain under `integer`, and `unsignedLong`, `unsignedInt`, `unsignedShort` and `unsignedByte` form a second chain under `nonNegativeInteger`. The two duration subtypes restrict `duration`. The remaining types here (`string`, `boolean`, `decimal`, `float`, `double`, the date and time types, the g-types and `duration`) are primitive, so they have no base among the constants. This is static knowledge about the constants themselves, so the enum is the natural place for it. The IO layer's datatype handler keeps a per-constant range table and would probably benefit from it.

I give each constant an optional base constant, passed as a second constructor argument and stored in a new `mBase` field. The existing one-argument constructor stays and delegates with a null base. That way the primitive types, `LANG_STRING` and `UDF(null)` stay exactly as declared. `UDF(null)` remains unambiguous because only the one-argument constructor takes a single argument. Every base I reference is declared textually above the constant that uses it, so the references are legal in the enum's static initialisation. The chain is also guaranteed to be acyclic, because a constant can only point upward in declaration order.

I also considered a second static `ImmutableMap<Datatype, Datatype>` next to `BY_IRI`. It would put the hierarchy far from the declarations and need a separate consistency check. Writing the base right beside the IRI keeps each constant self-describing. A precomputed set of ancestors per constant would also work, but the chains are at most six links long, so walking `mBase` is cheap and needs no extra state.

The public surface grows by two methods next to `iri()`. `base()` returns the direct base or null. `isDerivedFrom(theType)` walks from `this` along `mBase` until it reaches `theType` or runs out, and it counts a type as derived from itself. The reflexive rule matches the usual reading of the XML Schema relation, and it lets callers write one check instead of an equality test plus a derivation test. The enum's class comment gains a sentence saying the XML Schema constants know their base, and each new method gets its own Javadoc, the one for `base()` stating what a null base means.

Some cases need care. `LANG_STRING` is not a restriction of `xsd:string` in RDF, so it keeps a null base and `LANG_STRING.isDerivedFrom(STRING)` is false. `UDF` has no base either. `UDF.isDerivedFrom(UDF)` is true, but that only reflects constant identity and says nothing about two user datatype IRIs. The Javadoc says the derivation of unknown datatypes is not known, so callers comparing them still need `datatypesEqual`. The unsigned chain must not meet the signed one below `integer`. `unsignedLong` is not derived from `long`, and the new lines keep the two chains apart.

For example, today the only check on `BYTE` against `DECIMAL` is identity, and `BYTE == DECIMAL` is false. With the new lines, `BYTE.isDerivedFrom(DECIMAL)` walks `BYTE`, `SHORT`, `INT`, `LONG`, `INTEGER`, `DECIMAL` and returns true. `UNSIGNED_BYTE.isDerivedFrom(LONG)` walks `UNSIGNED_BYTE`, `UNSIGNED_SHORT`, `UNSIGNED_INT`, `UNSIGNED_LONG`, `NON_NEGATIVE_INTEGER`, `INTEGER`, `DECIMAL`, then reaches null and returns false. `YEAR_MONTH_DURATION.base()` gives `DURATION`, and `DATE_TIME.base()` gives null.

Literal equality deliberately stays exactly as it is. In RDF, "1" typed as xsd:int and "1" typed as xsd:integer are different terms, so `datatypesEqual` keeps comparing constants by identity. `of` and `BY_IRI` are untouched, and `iri()` returns what it did before. Every existing caller, including `Values` building literals from `Datatype.of` and `iri()`, and the literal classes relying on `datatypesEqual`, compiles and behaves as before. The feature is purely additive.

A test should check that every integer type is derived from `INTEGER` and `DECIMAL`. It should check that no unsigned type is derived from `LONG`, `INT`, `SHORT` or `BYTE`, and that `POSITIVE_INTEGER` is derived from `NON_NEGATIVE_INTEGER` but not from `NON_POSITIVE_INTEGER`. The duration subtypes should be derived from `DURATION`. Every constant should be derived from itself. Primitive types, `LANG_STRING` and `UDF` should have a null `base()`, and `LANG_STRING.isDerivedFrom(STRING)` and `UDF.isDerivedFrom(STRING)` should both be false.

@@ -11,25 +11,26 @@
 
 /**
  * The datatypes of literals: the XML Schema types the literal classes stand for, <kbd>rdf:langString</kbd>, and
- * {@link #UDF} for any other datatype IRI.
+ * {@link #UDF} for any other datatype IRI. The XML Schema types know the type they are derived from by restriction,
+ * following the built-in type hierarchy, so that a value of a derived type can be treated as one of any of its bases.
  */
 public enum Datatype {
 	STRING(XSD.NAMESPACE + "string"),
 	BOOLEAN(XSD.NAMESPACE + "boolean"),
 	DECIMAL(XSD.NAMESPACE + "decimal"),
-	INTEGER(XSD.NAMESPACE + "integer"),
-	NON_NEGATIVE_INTEGER(XSD.NAMESPACE + "nonNegativeInteger"),
-	NON_POSITIVE_INTEGER(XSD.NAMESPACE + "nonPositiveInteger"),
-	POSITIVE_INTEGER(XSD.NAMESPACE + "positiveInteger"),
-	NEGATIVE_INTEGER(XSD.NAMESPACE + "negativeInteger"),
-	LONG(XSD.NAMESPACE + "long"),
-	INT(XSD.NAMESPACE + "int"),
-	SHORT(XSD.NAMESPACE + "short"),
-	BYTE(XSD.NAMESPACE + "byte"),
-	UNSIGNED_LONG(XSD.NAMESPACE + "unsignedLong"),
-	UNSIGNED_INT(XSD.NAMESPACE + "unsignedInt"),
-	UNSIGNED_SHORT(XSD.NAMESPACE + "unsignedShort"),
-	UNSIGNED_BYTE(XSD.NAMESPACE + "unsignedByte"),
+	INTEGER(XSD.NAMESPACE + "integer", DECIMAL),
+	NON_NEGATIVE_INTEGER(XSD.NAMESPACE + "nonNegativeInteger", INTEGER),
+	NON_POSITIVE_INTEGER(XSD.NAMESPACE + "nonPositiveInteger", INTEGER),
+	POSITIVE_INTEGER(XSD.NAMESPACE + "positiveInteger", NON_NEGATIVE_INTEGER),
+	NEGATIVE_INTEGER(XSD.NAMESPACE + "negativeInteger", NON_POSITIVE_INTEGER),
+	LONG(XSD.NAMESPACE + "long", INTEGER),
+	INT(XSD.NAMESPACE + "int", LONG),
+	SHORT(XSD.NAMESPACE + "short", INT),
+	BYTE(XSD.NAMESPACE + "byte", SHORT),
+	UNSIGNED_LONG(XSD.NAMESPACE + "unsignedLong", NON_NEGATIVE_INTEGER),
+	UNSIGNED_INT(XSD.NAMESPACE + "unsignedInt", UNSIGNED_LONG),
+	UNSIGNED_SHORT(XSD.NAMESPACE + "unsignedShort", UNSIGNED_INT),
+	UNSIGNED_BYTE(XSD.NAMESPACE + "unsignedByte", UNSIGNED_SHORT),
 	FLOAT(XSD.NAMESPACE + "float"),
 	DOUBLE(XSD.NAMESPACE + "double"),
 	DATE_TIME(XSD.NAMESPACE + "dateTime"),
@@ -41,8 +42,8 @@
 	G_MONTH_DAY(XSD.NAMESPACE + "gMonthDay"),
 	G_DAY(XSD.NAMESPACE + "gDay"),
 	DURATION(XSD.NAMESPACE + "duration"),
-	DAY_TIME_DURATION(XSD.NAMESPACE + "dayTimeDuration"),
-	YEAR_MONTH_DURATION(XSD.NAMESPACE + "yearMonthDuration"),
+	DAY_TIME_DURATION(XSD.NAMESPACE + "dayTimeDuration", DURATION),
+	YEAR_MONTH_DURATION(XSD.NAMESPACE + "yearMonthDuration", DURATION),
 	LANG_STRING(RDF.NAMESPACE + "langString"),
 	/**
 	 * Any other datatype; it has no IRI of its own, so a literal of it carries its datatype IRI.
@@ -55,8 +56,15 @@
 
 	private final IRI mIRI;
 
+	private final Datatype mBase;
+
 	Datatype(String theIRI) {
+		this(theIRI, null);
+	}
+
+	Datatype(String theIRI, Datatype theBase) {
 		mIRI = theIRI == null ? null : Values.iri(theIRI);
+		mBase = theBase;
 	}
 
 	/**
@@ -64,6 +72,28 @@
 	 */
 	public IRI iri() {
 		return mIRI;
+	}
+
+	/**
+	 * The datatype this one is directly derived from by restriction, or null for a primitive type,
+	 * {@link #LANG_STRING} and {@link #UDF}.
+	 */
+	public Datatype base() {
+		return mBase;
+	}
+
+	/**
+	 * Whether this datatype is the given one or is derived from it, directly or through a chain of restrictions; e.g.
+	 * {@link #BYTE} is derived from {@link #INTEGER} and {@link #DECIMAL}. The derivation of the datatype of a
+	 * {@link #UDF} literal is not known, so {@link #UDF} is derived only from itself.
+	 */
+	public boolean isDerivedFrom(@Nonnull Datatype theType) {
+		for (Datatype aType = this; aType != null; aType = aType.mBase) {
+			if (aType == theType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
